The camera screen builds the same "Unexpected error" toast by hand in three places: database setup, the tap handler and camera opening. Any change to how these failures are shown, such as duration or wording, has to be made three times and can easily drift apart. The failure reporting should live in one spot, while users keep seeing exactly the same message text and duration as today.

Today every catch block that reports a failure to the user spells out the full call: Toast.makeText with getApplicationContext(), the literal prefix "Unexpected error: " joined to ex.toString(), Toast.LENGTH_LONG, then show(). It appears once in onCreate after the DatabaseHelper setup, once on the single-line catch in onClick after takePicture and the insert, and once on the catch in surfaceCreated around Camera.open(). The three copies are identical character for character. That is exactly the kind of repetition that drifts: someone changes the prefix or the duration in one handler and forgets the others.

I want one private method on the activity that takes the caught Exception and shows the long toast with the unchanged text. I will place it right after onClick, so the method that gains the second inline call sits next to the code it calls. Each catch body then becomes a single call with ex. I keep the existing brace style, so the one-line catches in onClick and surfaceCreated stay on one line. The other option would be a static helper that takes a Context. I reject it because all three callers are instance methods of this activity and already use getApplicationContext(), so an instance method needs no extra parameter. I am also not folding the picture callback's printStackTrace handlers into the same path. They deliberately report nothing on screen and leave the activity open, and routing them through a toast would change behaviour the task does not ask for.

Nothing visible to other code changes. The new method is private, mCamera, dh and the callbacks keep their names, and the catch clauses still catch Exception, so the same failures are caught and the same control flow follows. The activity is still launched by class name from the journal screen and built with Robolectric's buildActivity(...).setup() in the tests. Neither depends on how the toast is assembled. The comment in surfaceChanged, which says surfaceCreated has already shown why the camera did not open, stays true because surfaceCreated still shows the toast.

For an example, say Camera.open() throws a RuntimeException whose message is "busy". Today surfaceCreated shows "Unexpected error: java.lang.RuntimeException: busy" for the long duration and leaves mCamera null. Afterwards the helper builds the same string from ex.toString() and shows it with the same Toast.LENGTH_LONG. Likewise, if dh.insert throws in onClick after takePicture has been issued, the user sees the same message as before, and the picture callback still runs.

A test should pin down that the message text is unchanged. One way is to force a failure, for instance tapping when the camera never opened, so mCamera is null. That throws a NullPointerException inside the try, and the test can assert that the latest toast starts with "Unexpected error: " and names that exception. The test should also check that no journal row was inserted, because the insert follows the failing call.

@@ -70,7 +70,7 @@
 			dh.createDataBase();
 			dh.openDataBase();
 		} catch (Exception ex) {
-			Toast.makeText(getApplicationContext(), "Unexpected error: " + ex.toString(), Toast.LENGTH_LONG).show();
+			showError(ex);
 		}
 	}
 
@@ -87,7 +87,15 @@
 			// The row holds fixed placeholder text plus the tap time, not the image's filename,
 			// which is only chosen later in the picture callback.
 			dh.insert("IMAGEPLACEHOLDER", sdf.format(cal.getTime()));
-		} catch(Exception ex) { Toast.makeText(getApplicationContext(), "Unexpected error: " + ex.toString(), Toast.LENGTH_LONG).show(); }
+		} catch(Exception ex) { showError(ex); }
+	}
+
+	/**
+	 * Reports an unexpected failure from database setup, taking a picture or opening the camera
+	 * as a long toast, so every handler shows the same message.
+	 */
+	private void showError(Exception ex) {
+		Toast.makeText(getApplicationContext(), "Unexpected error: " + ex.toString(), Toast.LENGTH_LONG).show();
 	}
 
 	Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
@@ -122,7 +130,7 @@
 		try {
 			mCamera = Camera.open();
 		}
-		catch(Exception ex) { Toast.makeText(getApplicationContext(), "Unexpected error: " + ex.toString(), Toast.LENGTH_LONG).show(); }
+		catch(Exception ex) { showError(ex); }
 	}
 
 	@Override
